The main screen keeps the facts about its three pages (which tab belongs to which page, and which title goes with it) spread over several places. The click handler has one branch per tab and the page switch has one case per page, each repeating the title, show and tab-select steps. Adding, reordering or renaming a page means touching every one of these in step, and they can drift apart. I want the page-to-tab and page-to-title relationships stated once, with the same visible behaviour as today. That includes ids outside the three pages.

Today a page has no single description. In `onClick` the view id is compared against `R.id.rly_media`, `R.id.rly_home` and `R.id.rly_use` in an if/else-if chain, and each branch calls `switchPage` with the matching constant. In `switchPage` the same three-way split appears again as a switch over `PAGE_MEDIA`, `PAGE_HOME` and `PAGE_USE`. Each case repeats the same three steps: set a title with `initTitle`, call `show()` on the page view, and call `setSelected(true)` on the tab. The reset at the top of `switchPage` also lists each tab by name. So the pairing of page id, tab and title is written out in at least three places.

The page ids are already 0, 1 and 2, consecutive from zero. That lets them serve as indexes. The tabs are all `RelativeLayout`, so they fit one array built in `initView` in page id order: `rlyMedia`, `rlyHome`, `rlyUse`. The titles are plain strings and fit a static array in the same order. With those two tables, the click handler can search the tab array for the clicked id and pass the matching index to `switchPage`. The reset becomes a loop over the tabs, the title becomes a lookup, and selecting the tab becomes a lookup too.

The page views are where this stops. `IndexMediaView`, `IndexHomeView` and `IndexUseView` are separate types. From here I cannot be sure they share a supertype that declares `show()` and `dismiss()`. Probably they do, since all three expose the same calls, but I don't want to lean on that without checking. So the three `dismiss()` calls stay as they are, and showing the chosen page keeps a small switch with only the `show()` call in each case. That switch is much shorter than before, and it is the only spot that still depends on which concrete view a page is.

I also considered reading the tabs' click ids from a second table, or comparing `v` by identity against the tab array. Comparing `tabs[i].getId()` with `v.getId()` keeps the handler matching on ids exactly as it does now. Each tab was looked up by its id, so `tabs[i].getId()` equals the `R.id` constant the chain used to compare against. Once a match is found the loop returns, like the chain does after its one taken branch. A click on any other view still does nothing.

Invalid ids need care. The comment on the constants promises that any other value leaves every page hidden and no tab selected. The present switch also sets no title in that case, because `initTitle` is only called inside the cases. With array lookups, an out-of-range id would throw instead. So after the reset, `switchPage` returns early when `pageId` is below zero or not less than `tabs.length`. That gives back exactly the old result: all three views dismissed, all tabs deselected, title untouched. I'll update the comment on the constants to say the ids double as indexes and that the title also stays unchanged for other values.

Order of calls matters a little, because `initTitle`, `show()` and `setSelected` could be observed in sequence. The old order is: dismiss all views, deselect all tabs, then title, show and select for the chosen page. The new body keeps that order. The views are dismissed, the tab loop deselects, the guard runs, then `initTitle(PAGE_TITLES[pageId])`, then the `show()` switch, then `tabs[pageId].setSelected(true)`. Nothing moves ahead of anything it used to follow.

The tab array must exist before `switchPage` is first called. `onCreateActivity` calls `switchPage(PAGE_HOME)` and relies on views from `initView` being ready. Building `tabs` in `initView`, right after the three `findView` calls, puts it in the same state as the views it holds. The individual `rlyMedia`, `rlyHome` and `rlyUse` fields stay, because building the array uses them. The activity is still started with a plain intent from two other screens, and nothing about how it is launched changes.

Walking two inputs through both versions. A tap on the use tab gives `id == R.id.rly_use`. The old chain reaches its third branch and calls `switchPage(2)`. The new loop finds it at `i = 2` and calls `switchPage(2)`. Either way the title becomes "使用说明", `useView` is shown and `rlyUse` is selected. A call with `pageId` 3 makes the old switch match no case: pages hidden, tabs cleared, no title call. The new guard sees 3 is not less than 3 and returns at the same point, with the same result. `switchPage(1)` sets "嗅探大师", shows `homeView` and selects `tabs[1]`, which is `rlyHome`, as before.

The event path in `onMainEvent` and the double-press exit are untouched. `onMainEvent` still calls `switchPage(PAGE_MEDIA)` before `mediaView.updateOne(1)` and `mediaView.doSwitch(1)`, so the media page is showing first, as its comment says. The back key logic is a separate concern, and this refactor leaves it alone.

A test should pin down that each tab click selects exactly one tab and shows the matching page with the right title. It should cover each of the three ids directly through `switchPage`, plus out-of-range values on both sides, say -1 and 3. Those should leave every page dismissed, no tab selected and the previous title in place. It is also worth checking that the order of the title array matches the tab array. That pairing is now the one place where a mismatch could creep in.

@@ -33,12 +33,19 @@
     private RelativeLayout rlyUse;
 
     /**
-     * Page ids used only by switchPage. Any other value leaves every page hidden and no tab
-     * selected.
+     * The three tabs in page id order, so a page id is also the index of its tab.
+     */
+    private RelativeLayout[] tabs;
+
+    /**
+     * Page ids, which are also indexes into tabs and PAGE_TITLES. Any other value passed to
+     * switchPage leaves every page hidden, no tab selected and the title unchanged.
      */
     private static final int PAGE_MEDIA = 0;
     private static final int PAGE_HOME = 1;
     private static final int PAGE_USE = 2;
+
+    private static final String[] PAGE_TITLES = {"媒体库", "嗅探大师", "使用说明"};
 
     /**
      * Holds the time of the last back press that showed the exit hint. It starts at 0 and changes
@@ -65,6 +72,7 @@
         rlyMedia = findView(R.id.rly_media, this);
         rlyHome = findView(R.id.rly_home, this);
         rlyUse = findView(R.id.rly_use, this);
+        tabs = new RelativeLayout[]{rlyMedia, rlyHome, rlyUse};
 
         // Each page view is added once to the same container. After that, switchPage only toggles
         // them through show and dismiss.
@@ -94,43 +102,42 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.rly_media){
-            switchPage(PAGE_MEDIA);
-        }else if (id == R.id.rly_home){
-            switchPage(PAGE_HOME);
-        }else if (id == R.id.rly_use){
-            switchPage(PAGE_USE);
+        for (int i = 0; i < tabs.length; i++){
+            if (tabs[i].getId() == id){
+                switchPage(i);
+                return;
+            }
         }
     }
 
     /**
      * Resetting every page and tab first leaves exactly one page shown and one tab selected for a
-     * valid id, whatever was showing before.
+     * valid id, whatever was showing before. The title and tab come from the tables indexed by the
+     * page id; only showing the page itself still depends on which view it is.
      */
     private void switchPage(int pageId){
         mediaView.dismiss();
         homeView.dismiss();
         useView.dismiss();
-        rlyMedia.setSelected(false);
-        rlyHome.setSelected(false);
-        rlyUse.setSelected(false);
+        for (RelativeLayout tab : tabs){
+            tab.setSelected(false);
+        }
+        if (pageId < 0 || pageId >= tabs.length){
+            return;
+        }
+        initTitle(PAGE_TITLES[pageId]);
         switch (pageId){
             case PAGE_MEDIA:
-                initTitle("媒体库");
                 mediaView.show();
-                rlyMedia.setSelected(true);
                 break;
             case PAGE_HOME:
-                initTitle("嗅探大师");
                 homeView.show();
-                rlyHome.setSelected(true);
                 break;
             case PAGE_USE:
-                initTitle("使用说明");
                 useView.show();
-                rlyUse.setSelected(true);
                 break;
         }
+        tabs[pageId].setSelected(true);
     }
 
     @Override
